When submitting a resource application fails, the loading dialog simply disappears and the user gets no explanation, unlike a failed image upload, which shows the error. The commit failure should also tell the user what went wrong, with a sensible message when none is given.

The presenter has two network steps. The upload step's onError shows a toast with t.getMessage() and closes the loading dialog. The commit step's HttpCallBack.onFailure only calls LoadingDialogUtil.closeLoadingDialog() and drops the error string. The inline comment says so plainly: neither the view nor the user learns why it failed. From the user's side the dialog vanishes, nothing changes on screen, and they cannot tell a rejected application from a network problem. The file header makes the same point about the difference between the two failure paths.

I want the commit failure to behave like the upload failure and surface the message through ToastUtil.show, which this file already uses. I could instead add a failure callback on ApplyforContract.View and let the view decide. That would mean changing the contract and every implementing view, and the generated Dagger factory builds this presenter directly, so keeping the change inside the presenter is smaller and matches how the upload error is handled. The view's onCommitSuccess path stays untouched, and the constructor signature does not change, so the factory's new ApplyforPresenter(gsonProvider.get(), httpHelperProvider.get()) still works.

The one edge case is what HttpCallBack passes as error. It is a String and could probably be null or blank for some transport failures. Showing an empty toast would be useless, so a null or whitespace-only error falls back to a generic "Commit failed, please try again". The dialog is still closed first, as today. Two comments become false and need mending: the inline comment above onFailure and the last sentence of the file header.

For example, onFailure("Resource already applied") today only closes the dialog. Afterwards it closes the dialog and shows a toast reading "Resource already applied". onFailure(null) or onFailure("  ") closes the dialog and shows the fallback text. A test should stub the callback's failure with a real message, null and a blank string, and check that each one shows the right toast and closes the dialog.

@@ -2,8 +2,8 @@
  * A presenter for the resource-application screen, with two steps. upLoad sends local image files
  * as one multipart body and passes the returned string list to the view. commitApplyfor then
  * submits the remarks, an image string list and the resource list through HttpUtil. The upload is
- * an Rx chain registered with addSubscribe, while the commit uses a plain callback. On failure the
- * upload shows a toast, but the commit only closes the loading dialog.
+ * an Rx chain registered with addSubscribe, while the commit uses a plain callback. On failure
+ * both steps close the loading dialog and show a toast with the error message.
  */
 package com.dratelix.rudez.npmarket.mvp.presenter;
 
@@ -76,11 +76,16 @@
                 mView.onCommitSuccess(result);
             }
 
-            // A failed commit only dismisses the dialog. Neither the view nor the user is told why
-            // it failed.
+            // A failed commit dismisses the dialog and shows the error to the user, the same way a
+            // failed upload does. A missing or blank error falls back to a generic message.
             @Override
             public void onFailure(String error) {
                 LoadingDialogUtil.closeLoadingDialog();
+                if (error == null || error.trim().isEmpty()) {
+                    ToastUtil.show("Commit failed, please try again");
+                } else {
+                    ToastUtil.show(error);
+                }
             }
         });
     }
